showInfoDialogDefaults decides which info-dialog arguments fall back to their defaults through a bit mask, but the only way to build that mask today is with raw numbers such as 2, 128 or 1024. A caller has to count argument positions to know which bit means what, and nothing ties a number to the argument it drops. Callers should be able to build the mask from named values, one per argument, plus a single name for "drop all three click callbacks". Every mask value that works today must keep exactly the same meaning.

showInfoDialogDefaults takes the twelve arguments of showInfoDialog plus an int mask and an unused Object. For each argument it tests one bit: bit 2 for headerIconResId, doubling up to bit 512 for onBottomClick. A set bit turns that argument into null. Bits 1024 and 2048 force isCancelable and closeOnBackground to true. Bit 1 belongs to fragmentManager but is never tested, so the manager always passes through. All of this lives only in the numeric literals inside the ternaries and in the comment above the call.

Many screens call showInfoDialogDefaults, and each one has to work out its mask by hand. Nothing in the class maps a number to an argument, so reading a caller's mask means recounting positions against the signature. A mask that is off by one bit quietly drops the wrong argument, for example the message instead of the header text, and nothing fails. The missing piece is a named value for each bit.

I plan to add public static final int constants to the class, one per bit that the method reads: DEFAULT_HEADER_ICON_RES_ID at 2, then DEFAULT_HEADER_TEXT_RES_ID, DEFAULT_HEADER_TEXT, DEFAULT_MESSAGE, DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT, DEFAULT_ON_POSITIVE_CLICK, DEFAULT_ON_NEGATIVE_CLICK and DEFAULT_ON_BOTTOM_CLICK up to 512, and DEFAULT_IS_CANCELABLE at 1024 and DEFAULT_CLOSE_ON_BACKGROUND at 2048. Confirmation dialogs often want no callbacks at all, so I also add DEFAULT_CLICKS as the OR of the three callback bits. That is 128 + 256 + 512 = 896. The method body then tests against these names instead of the literals, so the place that defines a bit and the place that reads it cannot drift apart.

I keep the values identical to today's literals. The mask type and the method signature stay as they are. Callers pass raw ints today, and the AddonTvChannelsFragment and AutomaticTopUpsFragment call sites must keep compiling and behave exactly as before. Because the constants equal the old numbers, every existing mask decodes the same way. Callers can switch to the names when convenient, and nothing forces them to.

I also considered an enum or an EnumSet of options instead of int bits. That would force a new parameter type on showInfoDialogDefaults and break every caller that builds the int mask, so plain int constants are the better fit. I give bit 1 no constant on purpose. The method never reads it, and naming it would suggest that fragmentManager can be defaulted. The comment above the call says this explicitly.

As an example, take mask 6 under the present lines. The tests (mask & 2) and (mask & 4) are non-zero, so headerIconResId and headerTextResId become null, and every other argument passes through unchanged. Under the new lines, DEFAULT_HEADER_ICON_RES_ID | DEFAULT_HEADER_TEXT_RES_ID is also 6 and gives the same result, and a caller who still writes 6 gets the same result too. A second example is DEFAULT_CLICKS, which is 896. The tests against DEFAULT_ON_POSITIVE_CLICK, DEFAULT_ON_NEGATIVE_CLICK and DEFAULT_ON_BOTTOM_CLICK all hit, so the three callbacks become null. No other bit of 896 is read, so the texts, ids and both flags pass through as given. A raw 896 today yields the same.

Two comments need updating. The one inside showInfoDialogDefaults describes "bits 2 to 512" and "bits 1024 and 2048" and gives mask 6 as its example. It should refer to the constants and show the example with them. The header comment at the top describes the mask as the way to name defaulted arguments, and it should mention that each bit now has a named constant. The rest of showInfoDialog, the Info construction and showDialogByCode stay as they are.

A test should pin down the numeric value of each constant, since existing callers rely on those numbers. It should check that DEFAULT_CLICKS equals the OR of the three callback constants. It should also check that no two constants share a bit, so OR-ing them never merges two meanings. A behavioural check should call showInfoDialogDefaults once with a named mask and once with the equal raw int and confirm that showInfoDialog receives the same arguments both times.

@@ -2,7 +2,8 @@
  * Opens dialogs through a FragmentManager: either an info dialog built from header, message,
  * button labels and three click callbacks, or an image bottom sheet chosen by an integer code. A
  * second entry point takes a bit mask that names which info-dialog arguments to replace with
- * defaults before delegating to showInfoDialog.
+ * defaults before delegating to showInfoDialog. Each bit of that mask has a named DEFAULT_
+ * constant, so callers can build the mask without spelling out raw numbers.
  */
 package app.ui.ext;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogExt {
+
+    // Bits for the mask of showInfoDialogDefaults. Each set bit replaces the matching argument
+    // with its default: null for the resource ids, texts and callbacks, true for the two flags.
+    public static final int DEFAULT_HEADER_ICON_RES_ID = 2;
+    public static final int DEFAULT_HEADER_TEXT_RES_ID = 4;
+    public static final int DEFAULT_HEADER_TEXT = 8;
+    public static final int DEFAULT_MESSAGE = 16;
+    public static final int DEFAULT_POSITIVE_BUTTON_TEXT = 32;
+    public static final int DEFAULT_NEGATIVE_BUTTON_TEXT = 64;
+    public static final int DEFAULT_ON_POSITIVE_CLICK = 128;
+    public static final int DEFAULT_ON_NEGATIVE_CLICK = 256;
+    public static final int DEFAULT_ON_BOTTOM_CLICK = 512;
+    public static final int DEFAULT_IS_CANCELABLE = 1024;
+    public static final int DEFAULT_CLOSE_ON_BACKGROUND = 2048;
+    // Drops all three click callbacks at once.
+    public static final int DEFAULT_CLICKS =
+        DEFAULT_ON_POSITIVE_CLICK | DEFAULT_ON_NEGATIVE_CLICK | DEFAULT_ON_BOTTOM_CLICK;
 
     /**
      * Packs the icon, header, message and button-label arguments into an Info, then passes it, the
@@ -77,23 +95,25 @@
         int mask,
         Object unused
     ) {
-        // Bit 1 is never read, so fragmentManager always passes through. Bits 2 to 512 turn their
-        // argument into null, and bits 1024 and 2048 force isCancelable and closeOnBackground to
-        // true. For example, mask 6 (2 + 4) drops headerIconResId and headerTextResId and keeps
-        // everything else.
+        // Bit 1 has no constant and is never read, so fragmentManager always passes through. The
+        // DEFAULT_ constants from DEFAULT_HEADER_ICON_RES_ID to DEFAULT_ON_BOTTOM_CLICK turn their
+        // argument into null, and DEFAULT_IS_CANCELABLE and DEFAULT_CLOSE_ON_BACKGROUND force
+        // isCancelable and closeOnBackground to true. For example,
+        // DEFAULT_HEADER_ICON_RES_ID | DEFAULT_HEADER_TEXT_RES_ID (mask 6) drops headerIconResId
+        // and headerTextResId and keeps everything else.
         showInfoDialog(
             fragmentManager,
-            (mask & 2) != 0 ? null : headerIconResId,
-            (mask & 4) != 0 ? null : headerTextResId,
-            (mask & 8) != 0 ? null : headerText,
-            (mask & 16) != 0 ? null : message,
-            (mask & 32) != 0 ? null : positiveButtonText,
-            (mask & 64) != 0 ? null : negativeButtonText,
-            (mask & 128) != 0 ? null : onPositiveClick,
-            (mask & 256) != 0 ? null : onNegativeClick,
-            (mask & 512) != 0 ? null : onBottomClick,
-            (mask & 1024) != 0 ? true : isCancelable,
-            (mask & 2048) != 0 ? true : closeOnBackground
+            (mask & DEFAULT_HEADER_ICON_RES_ID) != 0 ? null : headerIconResId,
+            (mask & DEFAULT_HEADER_TEXT_RES_ID) != 0 ? null : headerTextResId,
+            (mask & DEFAULT_HEADER_TEXT) != 0 ? null : headerText,
+            (mask & DEFAULT_MESSAGE) != 0 ? null : message,
+            (mask & DEFAULT_POSITIVE_BUTTON_TEXT) != 0 ? null : positiveButtonText,
+            (mask & DEFAULT_NEGATIVE_BUTTON_TEXT) != 0 ? null : negativeButtonText,
+            (mask & DEFAULT_ON_POSITIVE_CLICK) != 0 ? null : onPositiveClick,
+            (mask & DEFAULT_ON_NEGATIVE_CLICK) != 0 ? null : onNegativeClick,
+            (mask & DEFAULT_ON_BOTTOM_CLICK) != 0 ? null : onBottomClick,
+            (mask & DEFAULT_IS_CANCELABLE) != 0 ? true : isCancelable,
+            (mask & DEFAULT_CLOSE_ON_BACKGROUND) != 0 ? true : closeOnBackground
         );
     }
 
